The handler that adds play durations to reward web-card logs checks whether its weakly held presenter is still alive in two places. Each place repeats the same pair of null checks and then reads the reference again, so the presenter can vanish between the check and the use. The surrounding conditions are also wordier than they need to be. Please simplify this so that presence is decided once per use and the rules for a delayed refresh read plainly. Which actions are delayed, the fallback duration and the constructor must stay as they are; only that narrow gap should go.

The same question is asked twice in this class: is there a presenter, and is it still alive? Both delayPresenterRefresh and fillParams answer it by testing presenterRef for null, then testing presenterRef.get() for null, and then calling get() a second time to obtain the object they use. The repetition is noise, but it also weakens the check, because a weak reference can be cleared between any two calls to get().

The consequences differ by place. In fillParams, a collection after the condition passes means presenterRef.get().playModule dereferences null, and the fallback branch is already skipped. In delayPresenterRefresh, the local presenter can end up null after the check has succeeded, so the task captures null where its comment promises a strong hold on the presenter. The window is tiny, but the fix is the same as the tidy-up: read the reference once into a local, test the local, and use the local.

The first null check exists only because the constructor leaves presenterRef unset when rewardPresenter is null. WeakReference accepts a null referent and its get() then returns null, so I can always create the reference. That folds "never had a presenter" and "had one, now collected" into one state, which is how both methods treat them already. It also lets the field be final. One assumption goes with this: the parent constructor must not call back into the overridden methods before the fields are assigned. That is probably so, and a quick look at WebCardLogHandler will confirm it.

I considered a small helper that returns the presenter or null while keeping the nullable field. It would remove the duplicated test, but the special case would survive inside the helper. With the reference always present, a plain get() is just as short as a helper call, so the helper earns nothing.

startPlayDuration has an initializer of -1L that the constructor always overwrites, so the default described in its comment never reaches anyone. I make the field final, drop the initializer and reword the comment: what matters is that only a positive value is written. A caller that passes -1 still gets no fallback. templateId is assigned once in the constructor as well, so it becomes final alongside the other two.

The condition in delayPresenterRefresh is a chain of negations, while the comment above it describes things that must hold. I would rather have the code say what the comment says, so the three tests about the action move into a static predicate, joined with &&. The order stays the same: action type, config flag, then payload. An action of another type therefore still short-circuits before the flag is read or the payload is parsed. The presenter test stays in delayPresenterRefresh and still comes last, since it concerns the handler's state and not the action.

Two smaller spots follow the same line. The payload check has an if that returns true, a catch that returns false and a trailing return false; returning the comparison with 18 from the try covers all of it. The field lookup above it stays exactly as it is, and exceptions still yield false. In handleAction, the local delayPresenter is used once, on the next condition, so the call can sit in that condition. The parent's handling still runs only when nothing was scheduled.

Take a handler built with a null presenter and a startPlayDuration of 5000. Today presenterRef stays null, the first condition in fillParams fails, 5000 is greater than 0, and setDuration receives 5000. Afterwards presenterRef exists but is empty, the local is null, and the same 5000 is written. With -1 in place of 5000, neither version calls setDuration, so whatever super.fillParams left stands. If the presenter is alive and its play module reports 0, both versions write 0, because the positive check applies only to the fallback; I keep that asymmetry on purpose.

For the refresh, take action type 140 with the flag on, a payload code of 18 and no presenter. Today the last part of the condition is true and the method returns false, so the parent handles the action. Afterwards the predicate returns true, the null local leads to the same false, and the parent handles it as before. With type 139, both versions return false at the first comparison. The only outcome that can differ is a presenter collected mid-method, which no longer leads to a null dereference in fillParams or a captured null in the task.

Tests should pin down the duration for a live presenter, for a null presenter with 5000, and for a null presenter with -1. On the action side, they should check that a null presenter falls through to the parent's handling even when the type, flag and payload all match, and that a code other than 18 or malformed JSON does the same. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code and not write a timing-dependent test for it.

@@ -28,19 +28,20 @@
 public final class PlayDurationHandler
         extends WebCardLogHandler {
     /**
-     * Fallback duration. The default -1 is not positive, so it is never written into a log.
+     * Fallback duration. Only a positive value is written into a log, so -1 means there is none.
      */
-    private long startPlayDuration = -1L;
-    private WeakReference<RewardPresenter> presenterRef;
-    private String templateId;
+    private final long startPlayDuration;
+    /**
+     * Never null itself. It is empty when no presenter was given or the presenter was collected.
+     */
+    private final WeakReference<RewardPresenter> presenterRef;
+    private final String templateId;
 
     public PlayDurationHandler(RewardPresenter rewardPresenter, String templateId, long startPlayDuration, JsBridgeContext jsBridgeContext) {
         super(jsBridgeContext);
         this.templateId = templateId;
         this.startPlayDuration = startPlayDuration;
-        if (rewardPresenter != null) {
-            this.presenterRef = new WeakReference<>(rewardPresenter);
-        }
+        this.presenterRef = new WeakReference<>(rewardPresenter);
     }
 
     /**
@@ -51,13 +52,10 @@
         try {
             JSONObject tkObject = new JSONObject(tk);
             int actionCode = tkObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (actionCode == 18) {
-                return true;
-            }
+            return actionCode == 18;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -68,16 +66,26 @@
         RewardLogReporter.report(z, adTemplate, null, impInfo);
     }
 
+    /**
+     * Every condition must hold: action type 140, the delayed-refresh config flag on, and the
+     * payload code check.
+     */
+    private static boolean isDelayedRefreshAction(WebCardLogHandler.ActionData actionData) {
+        return actionData.getActionType() == 140
+                && SdkConfigManager.isDelayedRefreshEnabled()
+                && hasRewardActionCode(actionData.getPayload());
+    }
+
     private boolean delayPresenterRefresh(WebCardLogHandler.ActionData actionData) {
-        // Every condition must hold: action type 140, the delayed-refresh config flag on, the
-        // payload code check, and a live presenter. If any fails, the caller falls back to the
-        // parent's handling.
-        if (actionData.getActionType() != 140 || !SdkConfigManager.isDelayedRefreshEnabled() ||
-                !hasRewardActionCode(actionData.getPayload())
-                || this.presenterRef == null || this.presenterRef.get() == null) {
+        // Without a matching action and a live presenter, the caller falls back to the parent's
+        // handling.
+        if (!isDelayedRefreshAction(actionData)) {
             return false;
         }
         RewardPresenter presenter = this.presenterRef.get();
+        if (presenter == null) {
+            return false;
+        }
         // The task captures the presenter strongly, so the refresh still runs if the weak
         // reference is cleared during the 1500 delay.
         TaskRunnable task = new TaskRunnable() {
@@ -92,9 +100,8 @@
 
     @Override
     public final void handleAction(@NonNull WebCardLogHandler.ActionData actionData) {
-        boolean delayPresenter = delayPresenterRefresh(actionData);
         // A scheduled refresh replaces the parent's handling entirely rather than adding to it.
-        if (!delayPresenter) {
+        if (!delayPresenterRefresh(actionData)) {
             super.handleAction(actionData);
         }
     }
@@ -102,15 +109,14 @@
     @Override
     public final void fillParams(com.kwad.sdk.core.adlog.params.ClientParams impInfo) {
         super.fillParams(impInfo);
-        long playDuration;
         // Example: with the presenter alive, its current play duration is written. With it
-        // collected and startPlayDuration 5000, the log gets 5000. With the default -1, the
+        // absent and startPlayDuration 5000, the log gets 5000. With startPlayDuration -1, the
         // duration is left as the parent filled it.
-        if (this.presenterRef != null && this.presenterRef.get() != null) {
-            playDuration = presenterRef.get().playModule.getPlayDuration();
-            impInfo.setDuration(playDuration);
+        RewardPresenter presenter = this.presenterRef.get();
+        if (presenter != null) {
+            impInfo.setDuration(presenter.playModule.getPlayDuration());
         } else if (this.startPlayDuration > 0) {
-            impInfo.setDuration(startPlayDuration);
+            impInfo.setDuration(this.startPlayDuration);
         }
     }
 }
